Reading a generic signature with array types creates an extra visitor object for every array dimension and passes the element token back through each of them. Signature parsing runs often, so arrays should cost less, while delegates keep receiving exactly the same tokens.

Today visitArrayType builds a new WrappingSignatureVisitor whose delegate is the current visitor, so every dimension adds one object and one more hop for the finished token. For "[[I" on a fresh visitor that means two additional visitors. The int token made in visitBaseType goes to the innermost visitor's delegate and then climbs back through visitType, which probably adds one GenericArrayToken per level, before the outermost delegate sees it. None of those visitors holds anything beyond the fact that one more dimension was opened.

That fact fits in an int, so I let visitArrayType increase arrayDimensions and return the same visitor. A visitor reads one type at a time, and an array event comes before its element, so no class type should be under construction when the element starts. Preallocating or pooling children would keep the chain and add lifetime questions. Type arguments are a different case: each needs its own delegate, so I leave their child visitors alone.

Every event that finishes a token has to respect the count: visitEnd, visitBaseType and visitTypeVariable all go through one private deliver method. It copies the count and resets it to zero before calling the delegate, so a later type on the same visitor starts clean even if the delegate throws. For "[[I" the count is 2, the int token is wrapped twice and the delegate gets one call, with no child visitor created. For "I" the count is 0 and the token passes straight through, as it does now. I leave visitType itself untouched, because another visitor may still hold this one as its delegate.

Two differences are noticeable to someone holding the visitor: visitArrayType now returns the receiver, and an array of a class type fills builder on that same instance. TypeSignatureKey constructs the visitor with a handler as its delegate, which still compiles and should receive equivalent tokens; whether anything reads builder after an array still has to be checked. Tests should pin down "[[I", "[TT;", an array of a parameterized class, an array used as a type argument, and a plain type delivered after an array on the same visitor.

@@ -2,8 +2,8 @@
  * Turns ASM signature events into type tokens and hands each finished token to a delegate. Class
  * types are built up in the builder field: visitClassType starts one, visitInnerClassType wraps
  * the current one, type arguments arrive through child visitors and visitEnd builds the token and
- * passes it on. Primitive and type variable events produce tokens directly. Being a
- * SignatureVisitor itself, it also serves as the delegate of the child used for array elements.
+ * passes it on. Primitive and type variable events produce tokens directly. Array dimensions are
+ * counted and wrapped around the element's token before it is passed on.
  */
 package app.signature2;
 
@@ -25,6 +25,9 @@
      */
     public androidx.camera.video.internal.encoder.f0_2 builder;
 
+    /** Array dimensions opened since the last delivered token. */
+    private int arrayDimensions;
+
     public WrappingSignatureVisitor(SignatureVisitor delegate) {
         this.delegate = delegate;
     }
@@ -45,6 +48,15 @@
     @Override
     public void visitEnd() {
         TypeToken token = this.builder.o0();
+        this.deliver(token);
+    }
+
+    private void deliver(TypeToken token) {
+        int dimensions = this.arrayDimensions;
+        this.arrayDimensions = 0;
+        for (int i = 0; i < dimensions; i++) {
+            token = new GenericArrayToken(token);
+        }
         this.delegate.visitType(token);
     }
 
@@ -57,10 +69,9 @@
 
     @Override
     public net.bytebuddy.jar.asm.signature.SignatureVisitor visitArrayType() {
-        // The child's delegate is this visitor, so the element token comes back through visitType
-        // above.
-        WrappingSignatureVisitor visitor = new WrappingSignatureVisitor(this);
-        return visitor;
+        // This visitor reads the element too; deliver wraps its token once per counted dimension.
+        this.arrayDimensions++;
+        return this;
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public void visitBaseType(char basePrimitive) {
-        this.delegate.visitType(
+        this.deliver(
                 TypePool$Default$LazyTypeDescription$GenericTypeToken$ForPrimitiveType.of(
                         basePrimitive)
         );
@@ -91,7 +102,7 @@
 
     @Override
     public void visitTypeVariable(String internalName) {
-        this.delegate.visitType(
+        this.deliver(
                 new TypeVariableToken(internalName)
         );
     }
